The immediate reservation alert can show the literal word "null" to the driver. Its summary joins the passenger's first name, the time to the passenger and the distance, and any of these that the push leaves out is printed as "null". A driver has only moments to accept or decline, so the summary must be readable.

Show only the parts that are known, in the same order and with the same separator. If none of them is known, show the push's own title instead. The text for a complete reservation must stay exactly as it is.

The summary of an immediate reservation is built from three values: `passenger?.firstName`, a duration text and `driverLocation?.distance`. All three are read with safe calls, so the code already accepts that a trip may arrive without a passenger or a driver location. The result of those safe calls then goes straight into `String.format` with the pattern "%s - %s - %s". A `%s` placeholder prints a null argument as the word "null", and that is how the word reaches the driver.

The duration has the same problem one step earlier. When `driverLocation` or `estimatedTime` is missing, `duration` is null. The `duration == 0` check does not catch that, and the value is then formatted with "%s %s" together with the minute string. The present comment even says that a missing `driverLocation` leaves the duration null, but nothing after it acts on that. The unit is therefore printed after a number that does not exist.

Take a trip whose passenger has the first name "Passenger", with an `estimatedTime` of 150 and a distance of "1.2 km", and assume that the minute string is plainly "min". Today this gives "Passenger - 2 min - 1.2 km", and the new lines give the same text. If the same trip has no `driverLocation`, today's text is "Passenger - null min - null", while the new text is just "Passenger". If only the passenger is missing, "null - 2 min - 1.2 km" becomes "2 min - 1.2 km".

I considered giving each value an empty default, as the neighbouring `departure` line does with `?: ""`. That works for `departure` because it stands alone, but here it would leave stray separators such as "Passenger -  - ". The separator has to depend on which parts exist. `listOfNotNull` followed by `joinToString(" - ")` does exactly that, and it keeps the order without a branch for each combination.

The duration needs to become one optional part, so that the number and its unit appear or disappear together. I therefore compute the minutes and the unit text inside a `let` that runs only when there is a value. The arithmetic stays the same: integer division by 60, with a result of 0 shown as 1. An `estimatedTime` of 45 still reads as 1 minute, and the minutes are still passed to the minute string as argument {0}. I do not use `coerceAtLeast(1)`, because it would also alter negative results, which is a separate question.

I put this into a private function, `reservationSummary`, that takes a `TripData`. The logic is about wording only, and the surrounding block already deals with intents and the notification manager. It also means that the trip is parsed once for the summary instead of once for each value. `distance` can go into the list without a conversion, because `joinToString` converts elements to text just as `%s` did for ordinary strings and numbers.

When all three parts are missing, the joined text is empty, and an alert with a blank summary would be hardly better than one full of nulls. In that case `ifEmpty` falls back to `title`, which is already in scope and is probably the title read from the push data. I keep this fallback at the call site, because the function knows only about the trip. A first name that is present but empty is not treated as missing, so with a known duration it still leaves a leading separator, as it does now.

Tests feed `onMessageReceived` with a `RemoteMessage` built from a push map, so the behaviour can be pinned down through that entry point. One case should use a complete reservation and assert the full text. Further cases should leave out the driver location, then the passenger, and assert that neither "null" nor a dangling separator appears. A last case should leave out both and expect the push's title. An `estimatedTime` below 60 is also worth asserting, since that rounding moves into the new function.

@@ -156,34 +156,10 @@
                                     tripFrom(objectOjb)
                                 )
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                val distance =
-                                    tripFrom(objectOjb).driverLocation?.distance
-                                // Integer division by 60, e.g. 150 gives 2; anything under 60
-                                // gives 0, which is shown as 1. A missing driverLocation leaves it
-                                // null.
-                                var duration =
-                                    tripFrom(objectOjb).driverLocation?.estimatedTime?.toInt()?.div(60)
-                                if (duration == 0)
-                                    duration = 1
-                                // duration is passed to the minute string as MessageFormat
-                                // argument {0}.
-                                val durationText = String.format(
-                                    "%s %s",
-                                    duration,
-                                    MessageFormat.format(
-                                        (Taxi216Application.getInstance()).resources.getString(
-                                            R.string.minute
-                                        ), duration
-                                    )
-                                )
                                 val notificationManager =
                                     ((Taxi216Application.getInstance()).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                val subText = String.format(
-                                    "%s - %s - %s",
-                                    tripFrom(objectOjb).passenger?.firstName,
-                                    durationText,
-                                    distance
-                                )
+                                // With no part of the summary known, the push's own title is shown.
+                                val subText = reservationSummary(tripFrom(objectOjb)).ifEmpty { title }
                                 val departure = tripFrom(objectOjb).departure ?: ""
                                 val notification =
                                     buildNotification(
@@ -239,6 +215,22 @@
     private fun tripFrom(json: JSONObject): TripData = NotificationLiveData.parseTripWithWaypoints(json)
 
     private fun tripUpdateFrom(json: JSONObject): TripData = NotificationLiveData.parseTripWithStops(json)
+
+    /**
+     * First name, time to the passenger and distance, in that order. A part missing from the trip
+     * is left out together with its separator, so the result is empty when all are missing.
+     */
+    private fun reservationSummary(trip: TripData): String {
+        // Integer division by 60, e.g. 150 gives 2; anything under 60 gives 0, which is shown as 1.
+        val minutes = trip.driverLocation?.estimatedTime?.toInt()?.div(60)?.let { if (it == 0) 1 else it }
+        // The minutes are also passed to the minute string as MessageFormat argument {0}.
+        val duration = minutes?.let {
+            val unit = Taxi216Application.getInstance().resources.getString(R.string.minute)
+            String.format("%s %s", it, MessageFormat.format(unit, it))
+        }
+        return listOfNotNull(trip.passenger?.firstName, duration, trip.driverLocation?.distance)
+            .joinToString(" - ")
+    }
 
     /**
      * Runs the block; any throwable goes to onError instead of the caller.
